A mission carries its check-in day only as text, so any screen that needs the day as a number has to convert it, and a list of missions can't be put in day order without each caller writing that logic. Comparing the raw text is no help, since "10" comes before "2".

Missions should be able to give their check-in day as a whole number, with 0 for a missing or unreadable value, and offer a ready day ordering, earliest first, with missions lacking a usable day last. The stored text, existing accessors and parcelled form must stay as they are.

The mission bean keeps every field as a String, and its comment says outright that any parsing is left to callers. For most fields that is reasonable, because the bean has no opinion about what a reward amount should look like. checkIn is different: getCheckIn returns raw text, yet the value gets used as a day number. MissionDialog already runs it through NumberUtils.toInt to get one, and MissionDialog1 takes the seventh entry of its list by position. Both suggest that the day and the order of missions matter to the screens, while the bean offers nothing for either.

The gap shows as soon as someone wants to sort. With checkIn values "10", "2" and "1", the obvious comparison on what getCheckIn returns gives "1", "10", "2", because text compares character by character. With a numeric reading the same three come out as 1, 2, 10. A seven-day list happens to survive text ordering, which makes the mistake easy to miss until a longer cycle appears.

So I want two things in the bean: checkInDay, which gives the number, and BY_CHECK_IN_DAY, a Comparator built on it. Implementing Comparable is the other obvious route, but it would declare day order to be the natural order of missions everywhere, and two different missions on the same day would then compare as equal in a sorted set or map without anyone asking for that. A named comparator leaves the choice with the caller. I also don't want to turn the field itself into an int. The text is part of the wire format that the header comment describes, and getCheckIn has a caller that expects a String.

The method name deliberately lacks the get prefix. If some JSON library in the program serialises this bean through its getters, a method called getCheckInDay could turn up as an extra property in the output. I can't tell from the bean which library is in use, so that still has to be checked, but checkInDay avoids the question at no cost. It also signals that the value is derived and not one of the stored fields.

Text that is not a number needs a defined answer. Integer.parseInt throws NumberFormatException for null as well as for "abc" or an empty string, so one catch covers all of these and returns 0. That is probably also what the dialog's existing NumberUtils.toInt call yields for bad input, so moving that caller over later should not change what it gets, though I would confirm it first. I don't trim whitespace, so " 3" also reads as 0; quietly accepting more forms than necessary would only blur what the field is expected to hold.

For ordering, 0 can't simply take part as a number, because a mission with no day would then jump ahead of day 1. The comparator therefore first separates missions whose day is above 0 from the rest and puts the rest last. Given "3", null and "1", plain numeric order would be null, "1", "3", whereas the comparator gives "1", "3", null. A negative value such as "-1" is treated as having no usable day too. Two missions without a day compare as equal, and so do two on the same day, so a stable sort such as Collections.sort keeps them in the order they arrived. Integer.compare avoids the overflow habit of subtraction, and an anonymous class needs no newer language level than the generic code already here.

Two comments need attention. The field comment's claim that any parsing is left to callers stops being true for checkIn, so it has to name that exception. The header should say that the numeric reading leaves the stored text alone. Nothing new is stored, so there is nothing extra to parcel.

A test should pin checkInDay at 7 for "7" and at 0 for null, an empty string and "abc", with getCheckIn still returning the original text afterwards. For the ordering, sorting "10", null, "2" and "1" should give "1", "2", "10", null, and two missions that share a day should keep their relative positions. It is also worth comparing a dayless mission with a dated one in both directions, since a comparator that isn't symmetric there can fail in the middle of a sort.

@@ -3,18 +3,21 @@
  * as a Parcelable. The Parcel constructor, reached through CREATOR, reads the fields back in
  * exactly the sequence writeToParcel writes them, so the two lists together form one wire format.
  * Getters and setters touch single fields with no checks, so any field may be null and every value
- * stays as text.
+ * stays as text. checkInDay and BY_CHECK_IN_DAY read checkIn as a number but never change it.
  */
 package com.fennevo.mobile.common.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MissionBean implements Parcelable {
 
     /**
      * Every field is a String, so values such as rewardAmount and disable are kept exactly as
-     * received and any parsing is left to callers.
+     * received. Only checkIn has a numeric reading here, through checkInDay; any other parsing is
+     * left to callers.
      */
     private String id;
     private String createdBy;
@@ -87,12 +90,43 @@
         }
     };
 
+    /**
+     * Orders missions by checkInDay, lowest day first. Missions whose day is below 1, which covers
+     * a missing or unreadable checkIn, go after all the others. Ties compare as equal, so a stable
+     * sort leaves them in the order they arrived.
+     */
+    public static final Comparator<MissionBean> BY_CHECK_IN_DAY = new Comparator<MissionBean>() {
+        @Override
+        public int compare(MissionBean first, MissionBean second) {
+            int firstDay = first.checkInDay();
+            int secondDay = second.checkInDay();
+            boolean firstHasDay = firstDay > 0;
+            boolean secondHasDay = secondDay > 0;
+            if (firstHasDay != secondHasDay) {
+                return firstHasDay ? -1 : 1;
+            }
+            return firstHasDay ? Integer.compare(firstDay, secondDay) : 0;
+        }
+    };
+
     public String getBusinessTypeId() {
         return businessTypeId;
     }
 
     public String getCheckIn() {
         return checkIn;
+    }
+
+    /**
+     * Reads checkIn as a whole number, or gives 0 when it is null or not a number. The name has no
+     * get prefix because the day is derived from checkIn and is not a field of its own.
+     */
+    public int checkInDay() {
+        try {
+            return Integer.parseInt(checkIn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreateDate() {
